When the recommendation list has no dramas to show, either because page 1 comes back empty or because loading it fails, the list area stays blank. Nothing left on the screen tells the user whether there is no content or the request failed, or that trying again is possible.

In both cases the screen should show a short message in the list area that says which of the two happened. Tapping it should request page 1 again with the refresh indicator running. Dramas already listed must stay when a later request fails, and the first load should not show the message before its result is known.

The list observer handles page 1 by handing `infoList` straight to `adapter?.setNewData(infoList)`. If that list is null or empty, the adapter ends up with no rows and nothing else takes their place. The error observer, for id "0", stops the refresh indicator and calls `adapter?.loadMoreFail()`. That call is about the footer below existing rows, so it gives a user with no rows nothing to read or tap.

The two situations look identical once the indicator stops and the failure's toast has gone, yet they mean different things to the user. An empty page 1 says there is nothing to recommend right now, while a failure says the request should be repeated. Pull-to-refresh can already repeat it, as the comment in `getData` states, but a blank area gives no hint of that gesture. So I want one view with two texts, and a tap that does what a pull does.

The adapter's methods, such as `setNewData` and `loadMoreFail`, are those of the BaseRecyclerViewAdapterHelper 2.x API, which also has `setEmptyView`. An empty view appears only while the adapter holds no data, so I do not have to hide it myself when dramas arrive. The alternative is a separate view in the layout whose visibility every observer branch has to keep in step with the adapter, and that is easier to get wrong. I build the `TextView` in code because a centred text with some padding does not justify a layout resource.

Timing matters for the first load. If I register the view while setting up the adapter, the user sees a message before any request has finished. I therefore create `emptyHint` lazily and attach it in `showEmptyHint`, which runs only from the two result branches. Its `parent` is null until the adapter has taken it, so later calls only change the text and do not attach it again. During a retry the old text stays visible under the running indicator, which seems acceptable because the next result either replaces the text or brings rows.

The failure branch needs a condition, because id "0" probably also covers a failed load of a later page. I check `adapter?.data.isNullOrEmpty()` rather than the page number: what counts is whether the user has rows in front of them, and I would have to check how the view model sets `page` when a request fails. The empty branch already sits under `viewModel?.page == 1`, so checking `infoList` is enough there.

As an example, take a first load that returns an empty list. Today `setNewData` receives it and the area is blank; with the new lines the area reads "暂无推荐内容，点击刷新". If the first load fails with id "0", today a toast shows the error code, the indicator stops and `loadMoreFail()` is called, but the area stays blank, while afterwards the area reads "加载失败，点击重试". If 20 dramas are listed and a refresh fails with id "0", the data is not empty, so the 20 rows stay and no message appears, just as now.

The tap sets `binding.swipeRefresh.isRefreshing` to true itself, because setting it from code does not fire the refresh listener, and then calls `getData`. This way the tap goes through the same checks as the other page 1 requests. A tap while the indicator is already running returns early, so repeated taps do not stack up requests. Both result branches for the list reset the indicator, so it cannot keep spinning after an answer. The comment in `getData` says page 1 serves two triggers, and it has to mention the third.

A test should pin down both texts, the switch from one to the other when a retry ends differently, and the absence of any message before the first result. It should also check that a failure with rows present leaves them alone, and that two quick taps lead to one `loadData(1)` call. `ShortPlayCategoryFragment` opens this screen through `open(requireActivity())`, and that call is unaffected.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.model.DJXError
@@ -36,6 +40,9 @@
     private var adapter: ShortPlayRecommendationAdapter? = null
     private var waitDialog: WaitDialog? = null
 
+    // Takes the place of the rows while the adapter holds no dramas. A tap requests page 1 again.
+    private val emptyHint by lazy { createEmptyHint() }
+
     override fun getViewBinding() = ActivityShortPlayRecommendationBinding.inflate(layoutInflater)
 
     override fun getTitleBar() = binding.actionbarRoot
@@ -87,9 +94,35 @@
             return
         }
 
-        // Page 1 serves both the first load and pull-to-refresh. The list observer treats page 1
-        // as a full replacement of the adapter data.
+        // Page 1 serves the first load, pull-to-refresh and a tap on the empty hint. The list
+        // observer treats page 1 as a full replacement of the adapter data.
         viewModel?.loadData(1)
+    }
+
+    private fun createEmptyHint(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        setOnClickListener {
+            // A running refresh already asks for page 1, so further taps wait for its result.
+            if (binding.swipeRefresh.isRefreshing) return@setOnClickListener
+            binding.swipeRefresh.isRefreshing = true
+            getData()
+        }
+    }
+
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = message
+        // Attached with the first message, so nothing is shown before the first result is known.
+        if (emptyHint.parent == null) {
+            adapter?.setEmptyView(emptyHint)
+        }
     }
 
     private fun loadMore() {
@@ -117,6 +150,10 @@
             if (id == "0") {
                 binding.swipeRefresh.isRefreshing = false
                 adapter?.loadMoreFail()
+                // Dramas that are already listed stay, so the hint only fills a blank list.
+                if (adapter?.data.isNullOrEmpty()) {
+                    showEmptyHint("加载失败，点击重试")
+                }
             } else if (id == "1") {
                 waitDialog?.dismiss()
             }
@@ -130,6 +167,9 @@
             // then appends its items, but only if the page is not empty.
             if (viewModel?.page == 1) {
                 adapter?.setNewData(infoList)
+                if (infoList.isNullOrEmpty()) {
+                    showEmptyHint("暂无推荐内容，点击刷新")
+                }
             } else {
                 adapter?.loadMoreComplete()
                 if (!infoList.isNullOrEmpty()) {
